The care plan screen is one long vertical list, and the only way to reach a particular segment is to scroll until it goes by. The header already has a menu icon, but tapping it does nothing. Make that icon let the user pick any loaded segment by name and go straight to it, with the segment they are currently at marked. Segments that share a name must be distinguishable. The icon should appear only once there are segments to choose from, and have a spoken description. Scrolling to a segment after approval must work as before.

The screen can already move to a segment, but only on its own behalf. scrollToSelectedSegment compares each segment's name with careplanViewModel.selectedFilter and, on a match, calls scrollToPositionWithOffset with that index and an offset of 0. The user has no way to ask for the same thing. Meanwhile bindViews looks up imgmenuitems into a local variable called imgMenuitems and does nothing more with it there, so the header has a natural place for the control and no behaviour behind it.

The cheap route would be to let a tap set selectedFilter and call loadCarePlans, since the list jumps when the items arrive. I don't want that. It costs a full reload to move within data already on screen, and it rebuilds the adapter. It also can't tell two segments with the same name apart, because the filter is only a name and the last match wins. Working with row indexes avoids all three problems.

So I want one small function, scrollToSegment, that takes an index and does the jump, used both by the filter path and by the new menu. The filter path still visits every segment in order, still lets the last match decide, and still clears selectedFilter at the end. If approving "Nutrition" reloads a list where it sits at index 3, the list puts index 3 at the top today and does exactly that afterwards.

For the picker I use the platform PopupMenu anchored on the icon. A dialog would also work, but it covers the list and needs more set-up for the same choice. Each entry's item id is the row index, so a tap translates directly into scrollToSegment(item.itemId) with no name lookup in between. That relies on the adapter showing one row per segment in order, which the present scroll code already assumes.

Repeated names need care, because two identical entries would be a guess for the user. Take a list of "Mobility", "Nutrition", "Sleep", "Nutrition". Under the present lines a filter of "Nutrition" scrolls to index 1 and then to index 3, so row 1 can never be the final target. In the menu the four entries read "Mobility", "Nutrition", "Sleep" and "Nutrition (2)", and tapping the second goes to row 1 while the last goes to row 3. The suffix exists only in the menu text; the segment names themselves are left alone.

Marking the current segment sounds like a matter of asking the layout manager for the first visible position, and for a list scrolled by hand that is right. It fails near the end of the list. If the last two cards fit on the screen together, jumping to the last one can't bring it to the top, so the first visible row is still an earlier segment. The menu would then mark something other than what the user just chose.

To cover that I remember the row last jumped to in jumpedPosition and prefer it over the first visible row. The memory has to end when it stops being true. A scroll listener resets it to NO_POSITION as soon as the list enters the dragging state, since from then on the user is deciding the position. With five segments and a jump to index 4, the menu marks index 4; after a drag back up that leaves row 2 first on screen, it marks index 2. Because the approval path goes through the same function, the segment just approved is marked too.

A reload is the other moment when old positions go stale. The careItems observer gives the list a new adapter, so the remembered row has to be dropped before scrollToSelectedSegment runs, otherwise an earlier jump would outlive the list it belonged to. The order matters: reset first, then let a non-empty filter set the new position. With an empty filter and named segments nothing matches, and the first visible row is used again.

An open menu is a related hazard. Its entries are indexes into the segments that were loaded when it opened, and a load can finish while it is showing. If the new list is shorter or ordered differently, a tap would land on the wrong row. Closing the menu when new items arrive is simpler and more honest than trying to remap entries under the user's finger.

The same reference is useful at teardown. onDestroyView does nothing today beyond calling super, and a popup still attached when the view goes away would leak its window. I close the menu there and let go of the icon before calling super. The dismiss listener also clears the reference when the user simply backs out of the menu, so a closed popup isn't kept.

Before any items have arrived there is nothing to pick, so I hide the icon during binding and show it once the list has its adapter. I use invisible rather than gone, so the header keeps the same space before and after the load. The observer ignores null and empty results, so a later empty load leaves both the existing list and the icon in place, and they continue to agree. If the layout itself hides the icon at the moment, this makes it appear after loading, which is wanted here; I still have to check how it is placed in the header and that nothing else attaches a click to it.

One interaction is easy to miss: the list may still be coasting from a fling when the user opens the menu, since touching the icon doesn't stop it. Jumping through the layout manager alone doesn't end that motion, so the list could drift off the chosen segment. The menu handler calls stopScroll on the list before jumping. That doesn't disturb the remembered row, because only the dragging state clears it.

Some comments must move with the code. The note on layoutManager says scrollToSelectedSegment dereferences it, which will be true of scrollToSegment and currentSegmentIndex instead, and the note on scrollToSelectedSegment names the call it makes. The file's opening description should also mention the menu. The new state is private to the fragment, and MainActivity, which creates the screen through newInstance with no arguments, needs no change.

Tests should pin the labels for repeated names, the jump to a chosen index, and the marked entry in three situations: after a jump to a last row that can't reach the top, after a drag, and after a reload with and without a filter. One more should load new items while the menu is open and expect it to close. The approval case deserves its own check that the list still ends at the last matching row and that selectedFilter is empty afterwards, since that is the existing behaviour most exposed to this work.

@@ -6,7 +6,8 @@
  * toast, reloads with the approved segment as the filter and sends a message about it. Each
  * observer sets its LiveData back to null once handled, so a later delivery of the same value does
  * nothing. Adapter callbacks and activity results both end in either approveCategory or navigation
- * through onItemSelected(4, ...).
+ * through onItemSelected(4, ...). The header menu icon, shown once care items are in the list, opens
+ * a popup with one entry per segment; picking an entry scrolls to that row without a reload.
  */
 package com.welrolor.family.careplan
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -60,8 +62,8 @@
     lateinit var img_profilePic_CarePlan: ImageView
     lateinit var recyclerview: RecyclerView
     /**
-     * Created in bindViews; scrollToSelectedSegment dereferences it with !!, so it relies on
-     * bindViews having run first.
+     * Created in bindViews; scrollToSegment and currentSegmentIndex dereference it with !!, so
+     * both rely on bindViews having run first.
      */
     private var layoutManager: LinearLayoutManager? = null
     var adapter: CarePlanAdapter? = null
@@ -79,7 +81,27 @@
     var segments: List<NarrativeBindingItems>? = ArrayList()
 
 
+    /**
+     * Header icon that opens the segment menu. It stays invisible until care items are in the
+     * list, because before that there is no row to jump to.
+     */
+    private var imgMenuitems: ImageView? = null
+    /**
+     * The open segment menu, or null when none is showing. Its entries refer to rows by index, so
+     * it is closed whenever the list is replaced.
+     */
+    private var segmentMenu: PopupMenu? = null
+    /**
+     * The row last jumped to, or NO_POSITION once the user has dragged the list or new items have
+     * arrived. A row near the end cannot always reach the top of the screen, so the first visible
+     * row alone would not tell which segment was chosen.
+     */
+    private var jumpedPosition = RecyclerView.NO_POSITION
+
+
     companion object {
+        private const val SEGMENT_MENU_GROUP = 1
+
         fun newInstance(): CarePlanFragment =
             CarePlanFragment()
 
@@ -108,7 +130,12 @@
                     this
                 )
 
+                // An open menu and a remembered jump both refer to rows of the old list.
+                dismissSegmentMenu()
+                jumpedPosition = RecyclerView.NO_POSITION
+
                 recyclerview.adapter = adapter
+                imgMenuitems?.visibility = View.VISIBLE
                 scrollToSelectedSegment()
                 // Writing null here calls this observer again, and the null check skips it.
                 careplanViewModel.careItems.value = null
@@ -162,29 +189,111 @@
     }
 
     /**
-     * Checks every segment, and each match calls scrollToPositionWithOffset again, so when names
-     * repeat the last match decides the position. A null segmentName throws here.
+     * Checks every segment, and each match calls scrollToSegment again, so when names repeat the
+     * last match decides the position. A null segmentName throws here.
      */
     private fun scrollToSelectedSegment() {
         segments!!.forEachIndexed { index, segment ->
             if (segment.segmentName!! == careplanViewModel.selectedFilter) {
-                layoutManager!!.scrollToPositionWithOffset(index, 0)
+                scrollToSegment(index)
             }
         }
         // Cleared so that a later load without an explicit filter does not scroll again.
         careplanViewModel.selectedFilter = ""
+    }
+
+    /**
+     * Brings the row to the top of the list, or as near to it as the list length allows, and
+     * remembers it as the current segment.
+     */
+    private fun scrollToSegment(index: Int) {
+        jumpedPosition = index
+        layoutManager!!.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * The row last jumped to if the user has not dragged the list since, otherwise the first
+     * visible row. NO_POSITION when the list shows nothing.
+     */
+    private fun currentSegmentIndex(): Int {
+        return if (jumpedPosition != RecyclerView.NO_POSITION) {
+            jumpedPosition
+        } else {
+            layoutManager!!.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Menu texts in list order. A repeated name gets its occurrence number, for example
+     * "Nutrition" and "Nutrition (2)", so that the entries can be told apart.
+     */
+    private fun segmentLabels(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return segments.orEmpty().map { segment ->
+            val name = segment.segmentName!!
+            val occurrence = (occurrences[name] ?: 0) + 1
+            occurrences[name] = occurrence
+            if (occurrence == 1) name else "${name} (${occurrence})"
+        }
+    }
+
+    /**
+     * Needs imgMenuitems and recyclerview to be bound already.
+     */
+    private fun setUpSegmentMenu() {
+        imgMenuitems?.contentDescription = "Jump to segment"
+        imgMenuitems?.visibility = View.INVISIBLE
+        imgMenuitems?.setOnClickListener { showSegmentMenu(it) }
+
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides the position, not the last jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun showSegmentMenu(anchor: View) {
+        dismissSegmentMenu()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // The item id is the row index, so repeated names still lead to their own rows.
+        segmentLabels().forEachIndexed { index, label ->
+            popup.menu.add(SEGMENT_MENU_GROUP, index, index, label)
+        }
+        popup.menu.setGroupCheckable(SEGMENT_MENU_GROUP, true, true)
+        popup.menu.findItem(currentSegmentIndex())?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // A fling still in progress would carry the list past the chosen segment.
+            recyclerview.stopScroll()
+            scrollToSegment(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { segmentMenu = null }
+
+        segmentMenu = popup
+        popup.show()
+    }
+
+    private fun dismissSegmentMenu() {
+        segmentMenu?.dismiss()
+        segmentMenu = null
     }
 
 
     private fun bindViews(view: View) {
         swipeToRefresh_CarePlan = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh_CarePlan)
         var btnSearch = view.findViewById<AppCompatButton>(R.id.btnapprove)
-        var imgMenuitems = view.findViewById<ImageView>(R.id.imgmenuitems)
+        imgMenuitems = view.findViewById<ImageView>(R.id.imgmenuitems)
         residant = view.findViewById<TextView>(R.id.residantname)
         var dateCreate = view.findViewById<TextView>(R.id.tvdatecreated)
         createdby = view.findViewById<TextView>(R.id.tvcreatedby)
         var tvLastModified = view.findViewById<TextView>(R.id.tvlastmodified)
         recyclerview = view.findViewById(R.id.recycler_view)
+        setUpSegmentMenu()
         tvage = view.findViewById<TextView>(R.id.tvage)
         img_profilePic_CarePlan = view.findViewById<ImageView>(R.id.img_profilePic_CarePlan)
         var tvNoCarePlans = view.findViewById<TextView>(R.id.tvnocareplanfound)
@@ -266,6 +375,9 @@
     }
 
     override fun onDestroyView() {
+        // A popup left open would outlive the view it is anchored to.
+        dismissSegmentMenu()
+        imgMenuitems = null
         super.onDestroyView()
     }
 
